The video bean accepts a negative video length or a negative played time and hands it back unchanged, so a bad duration reaches whoever reads the bean and gets written to the database. Neither figure means anything below zero. A video bean should never report a negative length or played time, however the value got in, including through the full constructor. Such a value should count as 0 rather than raise an error, so that loading saved rows keeps working. Zero and positive values, and every other field, must behave as they do today.

The bean's setters for tpc_minute and currentVideoDuration assign their argument straight to the field, and the full constructor does the same for both. Nothing looks at the sign. The class comment even says that the getters and setters do no checking, so this is a stated gap, not a slip in one method. Both figures are amounts of time, the length of a video and how much of it has been played, and an amount of time below zero has no sensible reading.

The value has a real way in. VideoCourseActivity creates a VideoBean and calls setCurrentVideoDuration with a number built from dataDTO.getDuration(), so what lands in the field depends on data the bean does not control. VideoBeanDao then binds getCurrentVideoDuration() and getTpc_minute() into its insert statement, which means a bad figure does not vanish with the screen but is saved and comes back later. The bean is the one point all these paths share, so that is where I want the rule.

The first question is whether to reject or correct. Throwing IllegalArgumentException would be louder, but the DAO fills entities from a cursor through setters such as setTpc_cs and setCompletiontime, and it probably does the same for these two or uses the full constructor. A single stored row with a negative figure would then make a whole load fail. Ignoring the call and keeping the previous value is also possible, but it would make the result depend on what the bean held before, and in the constructor there is no meaningful previous value. Storing 0 is predictable, and it matches the starting value the class comment gives for the long fields.

The constructor needs the same treatment as the setters, otherwise the rule only holds for beans built one way. I put the floor into one small private static method and call it from all four assignments, so the two paths cannot drift apart. I do not have the constructor call the setters, because they are public and overridable, and the constructor assigns its fields directly today. Guarding in the getters instead would hide the bad number from readers while still keeping it in the field, which is a weaker promise than never holding it.

Take setCurrentVideoDuration(-1). Today getCurrentVideoDuration() returns -1, and that is what the DAO binds. With the floor in place the field holds 0, so the getter returns 0 and 0 is bound. Passing 90000 gives 90000 both before and after, and 0 stays 0. The constructor behaves alike: a tpc_minute argument of -5 is kept as -5 now and becomes 0 afterwards, while the arguments around it are assigned exactly as before.

Some things I leave alone on purpose. I do not cap the played time at the video length: nothing in these setters says the two use the same unit, and a wrong guess there would cut valid progress short. completiontime is also a long, but its name could mean a point in time as easily as an amount, so I have no grounds to call a negative one invalid; it keeps its plain assignment, as do read and playing. The one thing still to be checked is whether any caller uses a negative length or played time as a marker for unknown. I think that is unlikely, but such a caller would now see 0.

Rows already saved are not rewritten by this. If one holds a negative figure, the bean that comes out of it reports 0, provided it is filled through the setters or the constructor, and the corrected value reaches the table only when that bean is saved again. The signatures stay the same, so callers compile untouched. The class comment has to change, since it would otherwise still claim that no checking happens and that the constructor takes whatever it is given.

A test should pin both entry points for both figures: a negative value reads back as 0, with Long.MIN_VALUE as the extreme, while 0, 1 and a large positive value read back unchanged. It should also set a positive played time first and then a negative one, expecting 0 and not the earlier figure. One more case should pass a negative completiontime and expect it back as given, so that the limit of the rule is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a user id, two long identifiers, display text, time figures and two int flags as plain
- * fields behind getters and setters that do no checking. DaoSession registers it with
- * VideoBeanDao. The long and int fields start at 0 and four of the five text fields start as empty
- * strings, but these starting values only hold for the no-argument constructor. The full
- * constructor overwrites each one with whatever the caller passes.
+ * fields behind getters and setters. A negative tpc_minute or currentVideoDuration is stored as 0,
+ * whether it comes through a setter or the full constructor; no other value is checked.
+ * DaoSession registers it with VideoBeanDao. The long and int fields start at 0 and four of the
+ * five text fields start as empty strings, but these starting values only hold for the no-argument
+ * constructor. The full constructor overwrites each one with what the caller passes, apart from
+ * the correction of those two figures.
  */
 package com.dalvebex.greendao.bean;
 
@@ -50,7 +52,8 @@
 
     /**
      * Field initializers run before this body, so every default is replaced. Passing null for a
-     * text argument leaves that field null instead of an empty string.
+     * text argument leaves that field null instead of an empty string. A negative tpc_minute or
+     * currentVideoDuration becomes 0, just as it does in the setters.
      */
     public VideoBean(Long pid, String user_id, long tpc_tp, long tpc_cs, String tpccsname, String tpc_url, long tpc_minute, String tpc_new, String tpc_type, long currentVideoDuration, long completiontime, int read, int playing) {
         this.pid = pid;
@@ -59,10 +62,10 @@
         this.tpc_cs = tpc_cs;
         this.tpccsname = tpccsname;
         this.tpc_url = tpc_url;
-        this.tpc_minute = tpc_minute;
+        this.tpc_minute = notBelowZero(tpc_minute);
         this.tpc_new = tpc_new;
         this.tpc_type = tpc_type;
-        this.currentVideoDuration = currentVideoDuration;
+        this.currentVideoDuration = notBelowZero(currentVideoDuration);
         this.completiontime = completiontime;
         this.read = read;
         this.playing = playing;
@@ -120,8 +123,11 @@
         return tpc_minute;
     }
 
+    /**
+     * A video cannot have a negative length, so any value below 0 is stored as 0.
+     */
     public void setTpc_minute(long tpc_minute) {
-        this.tpc_minute = tpc_minute;
+        this.tpc_minute = notBelowZero(tpc_minute);
     }
 
     public String getTpc_new() {
@@ -144,8 +150,20 @@
         return currentVideoDuration;
     }
 
+    /**
+     * Any value below 0 is stored as 0, which reads as nothing played yet. The value is not
+     * compared with tpc_minute, because no common unit is laid down for the two.
+     */
     public void setCurrentVideoDuration(long currentVideoDuration) {
-        this.currentVideoDuration = currentVideoDuration;
+        this.currentVideoDuration = notBelowZero(currentVideoDuration);
+    }
+
+    /**
+     * Corrects instead of throwing, so that a saved row holding a negative figure can still be
+     * loaded.
+     */
+    private static long notBelowZero(long duration) {
+        return Math.max(0L, duration);
     }
 
     public int getRead() {
